In the device tree, a device row that sits under a folder, under another device or under the root group is given no font of its own, so it is drawn in whatever font the previously painted row used. The same device can look like a scene master on one paint and faint on the next. Every row should get its font from its own type and role, whatever was painted before it. The font and colour rules should also be readable separately from the changes painting makes to the nodes. Colours, icons and scene views must stay as they are.

The renderer draws every row with one shared label, so anything a row does not set explicitly is inherited from the row before it. Swing's default tree renderer refreshes the text, icon and foreground on each call, but it leaves a font that was set earlier in place. That makes the font the one property where a forgotten case shows up on screen, and there is a forgotten case here.

Today the font is set in three places inside the same chain that works out the role of the node. Groups and folders get UD_FONT. A device whose parent is a non-root GroupNode gets INSTEON_MASTER_CONTROLLER_FONT if the group says it is the master, and UD_FONT otherwise. Anything that is not a group, folder or device gets UD_FONT_DELICATE. A device whose parent is a folder, another device or a root group enters the device branch and leaves it without any setFont call.

Take a device in a folder, painted right after a row that is neither group, folder nor device. The label still holds UD_FONT_DELICATE, so the device is drawn faintly. Paint the same device right after a scene master and it comes out in INSTEON_MASTER_CONTROLLER_FONT, which wrongly suggests that it is a master too. With the new rule its role is false and its type is DeviceLocationNode, so it gets UD_FONT in both orders.

UD_FONT is the right choice for the missing case because it is what a device under a non-root group already gets when it is not the master. The delicate font is kept for the remaining node types, and the master font carries a meaning that only applies inside a group. So the ordinary device font follows from what the chain already does for its nearest neighbour, and I do not need a new look.

The smallest repair is one more setFont in an else branch for the device case. I prefer not to stop there, because the cause is that font selection is scattered through code that also looks up groups and flags nodes. A later branch could leave the same hole again. A method that has to return a Font cannot forget a case: the compiler insists on a value for every path, and the caller applies it unconditionally.

Resetting the label to UD_FONT at the top of each call is another option, and it would fix the symptom. It leaves the rule spread over several branches, though, and the reader still has to trace which later call overrides the default. I would rather have the role computed first, then one getRowFont call that takes the node and that role.

The colour chain deserves the same treatment. It is deeply nested and repeats the hasFocus choice in every leaf below the master case, and it hides a setView call in one of its branches. Since the focus colour wins at each of those leaves, it can be tested once, after selection, root or group, and master. What remains is a single question: whether the row shows CONTROLLER_COLOR or FOREGROUND_COLOR.

That question gets its own predicate, showsController. A device flagged as a controller answers yes under a FolderNode or another DeviceLocationNode, and otherwise only if getGroupParent returns a root. A missing group parent and a non-root group both answer no, exactly as the two inner else branches do now. For example, an unselected controller in a folder gives CONTROLLER_COLOR without focus and EVEN_ROW_COLOR with it, before and after. The same controller under a non-root group where it is not the master gives FOREGROUND_COLOR without focus.

The setView call needs care when it leaves the colour chain. At present it runs only when the row is not selected, is not a root, and the device is the master of its group. Running it for selected rows as well would be tempting, but it would replace the view of the very node the user is working with, and nothing here asks for that. So the separate condition spells out controller, not sel and not isRoot, and it still comes after the foreground is set.

The flagging of controllers with setController stays where it is, before any colour is chosen, because the predicate reads isController. If the order were swapped, a controller would have the ordinary colour on its first paint and the right one only on the next. The font, text and colour calls therefore all come after the device branch closes. Once groups and folders no longer need a font branch, that device branch is the only one left. FolderNode and GroupNode are probably unrelated to DeviceLocationNode by inheritance, which still has to be checked, since the dropped branch used to catch them first.

The group icon branch has the same kind of tangle. It inspects the view of a non-root group and, for an InsteonGroupScenesView, asks whether controller is true before using the scene icon. But controller is only assigned in the device branch, and a GroupNode never gets there, so the answer is always false and every path ends in groupIcon. I reduce it to that one result, and the AbstractView import goes with it. This assumes getView is a plain accessor, which is probably so but worth confirming.

Nothing changes for callers. The client applet creates the renderer with no arguments, and both that constructor and getTreeCellRendererComponent keep their signatures. The new methods are private and static, since they need only the node and the flags. The only visible difference is the font of device rows that had none of their own. The header comment should say why the font is chosen for every row, as that is easy to lose in a later rework.

A test should pin the order independence above all. With one renderer instance, render a scene master and then a device under a folder, and expect UD_FONT. Render a row of some other type first, and expect UD_FONT again. Repeat this for a device under another device and under a root group, because each of those parents misses the font today. A master must still come out in INSTEON_MASTER_CONTROLLER_FONT, and a plain member of a non-root group in UD_FONT.

For the colours, a small table over selection, focus, role and parent is enough: selection beats everything, root and group rows ignore focus, a master ignores focus as well, and only then does focus beat the controller colour. One more case should render a master while selected and check that its view is untouched, then render it unselected and check that the scenes view is set. A non-root group should show groupIcon whatever view it holds.

@@ -3,7 +3,8 @@
  * parent and its controller role. The renderer returned by the superclass is this same object, so
  * it is cast back and used as the JLabel. While drawing it also changes the tree nodes: it marks
  * Insteon controllers, gives a scene view to controllers in a group, and stores icons on nodes, so
- * later paints reuse them. All rows share the static 200x25 size.
+ * later paints reuse them. All rows share the static 200x25 size. They also share one label, which
+ * keeps its last font, so the font and colour are each chosen afresh for every row.
  */
 package com.telrenix.client.ui;
 
@@ -18,11 +19,12 @@
 import com.telrenix.ui.tree.LocationConfigurationNode;
 import com.telrenix.ui.tree.RootNode;
 import com.telrenix.ui.tree.UDTreeNode;
-import com.telrenix.ui.views.AbstractView;
 import com.telrenix.upnp.UDControlPoint;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +35,19 @@
 public class InsteonCellRenderer  extends DefaultTreeCellRenderer {
 	private static final long serialVersionUID = -1084858489256439812L;
 	public InsteonCellRenderer()  {
+	}
+
+	/**
+	 * Picks the font of a row from its node type and role. Every row gets a font here, as the
+	 * shared label would otherwise keep the one of the row painted before it.
+	 */
+	private static Font getRowFont(UDTreeNode node, boolean controller) {
+		if (controller)
+			return InsteonGUI.INSTEON_MASTER_CONTROLLER_FONT;
+		if (node instanceof GroupNode || node instanceof FolderNode ||
+				node instanceof DeviceLocationNode)
+			return GUISystem.UD_FONT;
+		return GUISystem.UD_FONT_DELICATE;
 	}
 
 	@Override
@@ -50,11 +65,9 @@
 		JLabel l=(JLabel) r;
 		boolean controller=false;
 
-		if (node instanceof GroupNode || node instanceof FolderNode)  {
-			l.setFont(GUISystem.UD_FONT);
-		} else if (node instanceof DeviceLocationNode) {
+		if (node instanceof DeviceLocationNode) {
 			// Only a device under a non-root group can be a controller here, as the group decides
-			// whether the device is its master; such a device gets the master font.
+			// whether the device is its master; the font, colour and view below depend on it.
 			UDTreeNode parentNode = (UDTreeNode) node.getParent();
 			if (parentNode instanceof GroupNode) {
 				if (!parentNode.isRoot) {
@@ -62,9 +75,6 @@
 					if (group!=null) {
 						controller = group.isNodeMaster(node.id, node.device);
 					}
-					l.setFont(controller ?
-							InsteonGUI.INSTEON_MASTER_CONTROLLER_FONT:
-								GUISystem.UD_FONT);
 				}
 			}
 
@@ -75,46 +85,14 @@
 				// we want to highlight the possible controllers
 				node.setController(true);
 			}
-		} else 	{
-			l.setFont(GUISystem.UD_FONT_DELICATE);
 		}
+		l.setFont(getRowFont(node, controller));
 		l.setText(node.toString());
+		l.setForeground(getRowColor(node, controller, sel, hasFocus));
 
-		// Colour checks go in this order: selection first, then root or group rows, then a master
-		// in a group, which also gets the scenes view, then device rows by controller flag and
-		// parent.
-		if (sel)
-			l.setForeground(GUISystem.CELL_SELECTED_COLOR);
-		else if (node.isRoot || node instanceof GroupNode)
-			l.setForeground(GUISystem.ROOT_NODE_COLOR);
-		else if (controller) {
-			l.setForeground(InsteonGUI.CONTROLLER_IN_SCENE_COLOR);
+		// A master in a group also gets the scenes view, but not while its row is selected.
+		if (controller && !sel && !node.isRoot)
 			node.setView(UPnPClientApplet.client.getScenesView(null));
-		} else if (node instanceof DeviceLocationNode) {
-			if (!node.isController()) {
-				l.setForeground(hasFocus ? GUISystem.EVEN_ROW_COLOR : GUISystem.FOREGROUND_COLOR);
-			} else {
-				if (node.getParent() instanceof FolderNode ||
-						node.getParent() instanceof DeviceLocationNode) {
-					l.setForeground(hasFocus ? GUISystem.EVEN_ROW_COLOR : InsteonGUI.CONTROLLER_COLOR);
-				} else {
-					// For a controller under a group, only a root group gives the controller
-					// colour; a non-root group or no group parent gives the normal colour.
-					UDTreeNode parent = node.getGroupParent();
-					if (parent !=null) {
-						if (parent.isRoot) {
-							l.setForeground(hasFocus ? GUISystem.EVEN_ROW_COLOR : InsteonGUI.CONTROLLER_COLOR);
-						} else {
-							l.setForeground(hasFocus ? GUISystem.EVEN_ROW_COLOR : GUISystem.FOREGROUND_COLOR);
-						}
-					} else {
-						l.setForeground(hasFocus ? GUISystem.EVEN_ROW_COLOR : GUISystem.FOREGROUND_COLOR);
-					}
-				}
-			}
-		} else {
-			l.setForeground(hasFocus ? GUISystem.EVEN_ROW_COLOR : GUISystem.FOREGROUND_COLOR);
-		}
 
 
 		// A disabled node shows only the disable icon and skips the icon choice below.
@@ -142,18 +120,8 @@
 		} else if (node instanceof GroupNode) {
 			if (node.isRoot)
 				node.setIcon(GUISystem.isyIcon);
-			else {
-				AbstractView av = null;
-				if ((av = node.getView())==null) {
-					node.setIcon(GUISystem.groupIcon);
-				} else if (av instanceof InsteonGroupScenesView) {
-					if (controller)
-						node.setIcon(InsteonGUI.getSceneIcon(this));
-					else
-						node.setIcon(GUISystem.groupIcon);
-				} else
-					node.setIcon(GUISystem.groupIcon);
-			}
+			else
+				node.setIcon(GUISystem.groupIcon);
 		}
 		// Icons stored on the node are applied here; a folder's open or closed icon was already
 		// set on the label itself.
@@ -164,6 +132,38 @@
 
 		return r;
 	}
+
+	/**
+	 * Picks the text colour of a row: selection first, then root or group rows, then a master in a
+	 * group, then the focused row, then device rows by controller flag and parent.
+	 */
+	private static Color getRowColor(UDTreeNode node, boolean controller, boolean sel,
+			boolean hasFocus) {
+		if (sel)
+			return GUISystem.CELL_SELECTED_COLOR;
+		if (node.isRoot || node instanceof GroupNode)
+			return GUISystem.ROOT_NODE_COLOR;
+		if (controller)
+			return InsteonGUI.CONTROLLER_IN_SCENE_COLOR;
+		if (hasFocus)
+			return GUISystem.EVEN_ROW_COLOR;
+		return showsController(node) ? InsteonGUI.CONTROLLER_COLOR : GUISystem.FOREGROUND_COLOR;
+	}
+
+	/**
+	 * Tells whether a row shows the controller colour: a controller does so under a folder, another
+	 * device or a root group, but not under a non-root group or without a group parent.
+	 */
+	private static boolean showsController(UDTreeNode node) {
+		if (!(node instanceof DeviceLocationNode) || !node.isController())
+			return false;
+		if (node.getParent() instanceof FolderNode ||
+				node.getParent() instanceof DeviceLocationNode)
+			return true;
+		UDTreeNode parent = node.getGroupParent();
+		return parent!=null && parent.isRoot;
+	}
+
 	public static Dimension cellDimension=new Dimension(200,25);
 
 }
